The DBManager tests say that removing a picture favourite leaves a news favourite with the same id, but they never check that the picture itself is gone. They also don't check which picture was removed, or what happens with an id that has no picture. A removal that hit the wrong row would still pass, as long as two pictures remained. Plain cached rows are inserted but never checked against either favourite query. Writes are never checked for leaving the lock free. The suite should pin all of this down, and it must not loosen any existing check.

The favourites test ends by inserting picture 7 next to the existing news favourite 7 and calling deleteFavouriteImage("7"). It then checks two things: queryFavouriteEntity(news("7")) is still true, and queryImageList() has size 2. That proves the news favourite survived. It proves nothing about the picture. Suppose the delete removed picture 900 instead and left 7. The list would then hold 901 and 7, still two entries, and both assertions would pass. The one behaviour the method name promises, that the picture is gone, is never checked.

Deletion also has cases nobody covers. Removing an id that has no picture row should change nothing. Removing the same id twice should be harmless. A plain cached row written by insertNewsEntity shares the table and may share an id. It should survive the removal of a picture with that id, because it is neither a favourite nor a picture. The existing test does insert plain row 902, with the comment that it "is neither", but nothing ever asks queryFavouriteEntity or queryImageEntity about 902. That claim is stated and never checked.

The lock test is narrower than the lock. It takes the private "lock" field by reflection and checks that getReadLockCount() is zero after a failed favourite lookup and after getListResponseEntity(null) throws. Writes never appear in it. A read-write lock in a class like this is probably also taken in write mode by inserts and deletes. A delete that matches nothing is exactly the kind of early-exit path where an unlock can be skipped. If that happened, every later read on the singleton from another thread would block, and no current test would notice.

I keep this inside the test file and stay with what the file already calls. Those calls are insertImageEntity, insertNewsEntity, deleteFavouriteImage, queryImageEntity, queryFavouriteEntity and queryImageList on DBManager, plus the content resolver's query against Provider.CONTENT_URI. I could test the removal only through DBManager. But DBManager offers nothing that reads plain cached rows back, and those are what I want to show survive. The header says these rows live in the table behind the provider. So a resolver query with the selection "newsId = ?" counts every row with a given id, whatever its kind. I put that in a small helper, rowsWithNewsId, that returns the cursor's count and closes the cursor.

The reflection that finds the lock now has two users, so I move it into a helper, lockOf, and the read test calls it. The read test's assertions stay exactly as they are: false for a null id, zero read holds, the caught IllegalArgumentException, and zero read holds again. Only the three lines that fetch the field move. The comment about the read count moves with them, trimmed to what still holds at that spot. The Field import stays in use through the helper.

For writes I add a separate test. It inserts picture w1, then removes w1, then removes w2, which was never inserted. After each call it asserts that isWriteLocked() is false and that getReadLockCount() is zero. It ends by checking that w1 is no longer a picture. ReentrantReadWriteLock provides both methods directly. If DBManager's writes turn out not to use the lock at all, the test still holds, so it assumes nothing about the locking design. It only requires that the lock is free afterwards.

The main new case is a test for picture removal. It first reads the current picture ids into before, so it does not depend on an empty table, and builds each expected list from that. It inserts pictures p1 and p2, then a plain cached row p1. The picture list should now be before plus p1 and p2, in insertion order, as the existing test already expects for 900 and 901. The resolver should count two rows with newsId p1. Removing p3 leaves the list unchanged. Removing p1 makes queryImageEntity(news("p1")) false and leaves p2 true. The row count for p1 drops to one, which is the plain cached row, and the list becomes before plus p2. A second removal of p1 leaves that count at one. Finally the test removes p2 and expects exactly before again. So the test leaves the picture list as it found it. That matters if the DBManager singleton outlives a single test, since the favourites test compares its picture list exactly.

The ids p1, p2, p3, w1 and w2 are chosen to collide with nothing else. The favourites test uses numeric ids, and the provider test uses "a" and a row id. The plain cached p1 row is the only thing the picture test leaves behind. Plain rows appear in neither queryFavouriteList nor queryImageList, so they cannot disturb the other tests' expectations there.

In the favourites test I sharpen two spots and loosen nothing. After the cross-checks on 900 and 7, I add that 902 is neither a news favourite nor a picture. After the removal of picture 7, I keep the existing size check and add two assertions. One says queryImageEntity(news("7")) is now false. The other says the picture ids are exactly 900 then 901. With both, the wrong-row example above fails: the list would read 901 and 7 instead of 900 and 901, and 7 would still answer true as a picture.

Take the present lines on that wrong-row scenario. After the delete, queryFavouriteEntity(news("7")) is true and queryImageList().size() is 2, so the test passes. Under the new lines, the equality check against 900 and 901 fails, and so does assertFalse on queryImageEntity(news("7")). In the correct case the list is 900 and 901, queryImageEntity for 7 is false and the news favourite 7 remains, so every assertion holds.

One edge I deliberately leave out is inserting the same picture twice and then removing it once. The file shows nothing about whether a second insertImageEntity call adds a duplicate or is ignored, so any expectation there would be a guess. I also leave null ids out of the picture queries. The existing comment only says a null id is handled for the favourite lookup, and whether queryImageEntity behaves the same still has to be checked.

The header comment now describes the suite inaccurately in two ways. It says one test reads the lock, and it describes picture removal only by what survives. I rewrite it to say that removing a picture removes that picture alone, that a news favourite or plain cached row with the same id stays, and that an unknown id changes nothing. It also says two tests read the lock: one for failed reads and one for writes leaving it free.

@@ -2,9 +2,10 @@
  * Checks DBManager's favourites and the content provider under them. News favourites, picture
  * favourites and plain cached news are stored in the table behind the provider, and the test shows
  * they are told apart. queryFavouriteList pages news favourites twenty at a time by offset,
- * queryImageList returns only pictures, and deleting a picture favourite leaves a news favourite
- * with the same id. One test reads the private read-write lock to check that failed reads release
- * their read lock.
+ * queryImageList returns only pictures, and deleting a picture favourite removes that picture alone:
+ * a news favourite or a plain cached row with the same id stays, and an unknown id changes nothing.
+ * Two tests read the private read-write lock to check that failed reads release their read lock and
+ * that writes leave the lock free.
  */
 package com.obdaria.pushingx.db;
 
@@ -50,14 +51,28 @@
 		return ids;
 	}
 
-	@Test
-	public void failedReadsReleaseTheReadLock() throws Exception {
-		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+	private static ReentrantReadWriteLock lockOf(DBManager db) throws Exception {
 		Field field = DBManager.class.getDeclaredField("lock");
 		field.setAccessible(true);
-		// The lock is private, so it is taken by reflection; a read count of zero after each call
-		// shows the lock was released even when the read failed.
-		ReentrantReadWriteLock lock = (ReentrantReadWriteLock) field.get(db);
+		// The lock is private, so it is taken by reflection.
+		return (ReentrantReadWriteLock) field.get(db);
+	}
+
+	/** Counts rows of any kind (favourite, picture or plain cached) with the given newsId. */
+	private static int rowsWithNewsId(String id) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor rows = resolver.query(Provider.CONTENT_URI, new String[] {"newsId"}, "newsId = ?",
+				new String[] {id}, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	@Test
+	public void failedReadsReleaseTheReadLock() throws Exception {
+		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		// A read count of zero after each call shows the lock was released even when the read failed.
+		ReentrantReadWriteLock lock = lockOf(db);
 		// A null id finds nothing and returns false rather than throwing.
 		assertFalse(db.queryFavouriteEntity(news(null)));
 		assertEquals(0, lock.getReadLockCount());
@@ -69,6 +84,23 @@
 			// a null page key cannot be bound
 		}
 		assertEquals(0, lock.getReadLockCount());
+	}
+
+	@Test
+	public void writesLeaveTheLockFree() throws Exception {
+		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		ReentrantReadWriteLock lock = lockOf(db);
+		db.insertImageEntity(news("w1"));
+		assertFalse(lock.isWriteLocked());
+		assertEquals(0, lock.getReadLockCount());
+		db.deleteFavouriteImage("w1");
+		assertFalse(lock.isWriteLocked());
+		assertEquals(0, lock.getReadLockCount());
+		// deleting an id that has no picture is a write that matches nothing
+		db.deleteFavouriteImage("w2");
+		assertFalse(lock.isWriteLocked());
+		assertEquals(0, lock.getReadLockCount());
+		assertFalse(db.queryImageEntity(news("w1")));
 	}
 
 	@Test
@@ -126,11 +158,50 @@
 		assertFalse(db.queryFavouriteEntity(news("900")));
 		assertTrue(db.queryFavouriteEntity(news("7")));
 		assertFalse(db.queryImageEntity(news("7")));
+		// the plain cached row answers to neither query
+		assertFalse(db.queryFavouriteEntity(news("902")));
+		assertFalse(db.queryImageEntity(news("902")));
 
 		// removing a picture favourite leaves a news favourite with the same id
 		db.insertImageEntity(news("7"));
 		db.deleteFavouriteImage("7");
 		assertTrue(db.queryFavouriteEntity(news("7")));
 		assertEquals(2, db.queryImageList().size());
+		// and it is picture 7 that went, not another picture
+		assertFalse(db.queryImageEntity(news("7")));
+		assertEquals(List.of("900", "901"), ids(db.queryImageList()));
+	}
+
+	@Test
+	public void removingAPictureTouchesOnlyThatPicture() {
+		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		List<String> before = ids(db.queryImageList());
+		db.insertImageEntity(news("p1"));
+		db.insertImageEntity(news("p2"));
+		db.insertNewsEntity(news("p1")); // a plain cached row sharing the picture's id
+		List<String> withBoth = new ArrayList<>(before);
+		withBoth.add("p1");
+		withBoth.add("p2");
+		assertEquals(withBoth, ids(db.queryImageList()));
+		assertEquals(2, rowsWithNewsId("p1"));
+
+		// An id with no picture row removes nothing.
+		db.deleteFavouriteImage("p3");
+		assertEquals(withBoth, ids(db.queryImageList()));
+
+		// Removing p1 drops that picture only; p2 and the cached p1 row stay.
+		db.deleteFavouriteImage("p1");
+		assertFalse(db.queryImageEntity(news("p1")));
+		assertTrue(db.queryImageEntity(news("p2")));
+		assertEquals(1, rowsWithNewsId("p1"));
+		List<String> withP2 = new ArrayList<>(before);
+		withP2.add("p2");
+		assertEquals(withP2, ids(db.queryImageList()));
+
+		// A second removal of the same id is harmless.
+		db.deleteFavouriteImage("p1");
+		assertEquals(1, rowsWithNewsId("p1"));
+		db.deleteFavouriteImage("p2");
+		assertEquals(before, ids(db.queryImageList()));
 	}
 }
